In the questionnaire popup's join handler, the role label and the grade list are built by reassigning mutable variables, with "role =" repeated in every branch and manual last-comma handling. Simplify both so they are easier to read and extend, keeping the survey link's values unchanged.

The join handler prepares two values for the survey link, and both start as an empty string in a `var` that is overwritten later. For `role`, each of the five branches of the `when` repeats the assignment, and the fallback for other post codes is only implied by the initial value. For `grade`, the code walks `teacherGrades` with `onEachIndexed`, compares each index with the list size minus one, and rebuilds the string each time just to avoid a trailing comma. Neither variable needs to change once it has its value.

I make `role` the result of the `when` itself, with an explicit `else` that gives the empty string. I make `grade` the result of an `if`, and `joinToString(",")` handles the separators. A lookup map for the roles would also work, but five fixed codes read well as a `when`. I keep the `AppUtils.isListEmpty` check instead of relying on `joinToString` returning an empty string for an empty list, because the helper probably also covers a null list, and dropping it could then introduce a crash.

With `posts` equal to 4, the present code sets `role` to "任课老师", and the new expression yields the same label. With `posts` equal to 9, both give "". For grades named A, B and C, the present loop builds "A,", then "A,B,", then "A,B,C", while the new call produces "A,B,C" directly. A single grade A gives "A" either way, with no comma. I keep the string template around `gradeName`, so a null name, if one can occur, is still rendered as the text "null", as it is now.

`DefinitionTestPaperRecordActivity` and `IntellectHomeFragment` construct the popup with a context and a survey, and nothing about that changes. A test should pin down the role for codes 1 to 5 and for one unknown code, as well as the grade text for empty, single and multiple lists.

@@ -33,22 +33,21 @@
         }
 
         mBind.popupQuestionnaireJoinNow.setOnClickListener {
-            var role = ""
             // Post codes 1 to 5 each map to a role label; any other code leaves role empty.
-            when (UserManager.getUserInfo().posts) {
-                1 -> role = "班主任"
-                2 -> role = "教研主任"
-                3 -> role = "年级主任"
-                4 -> role = "任课老师"
-                5 -> role = "校长"
+            val role = when (UserManager.getUserInfo().posts) {
+                1 -> "班主任"
+                2 -> "教研主任"
+                3 -> "年级主任"
+                4 -> "任课老师"
+                5 -> "校长"
+                else -> ""
             }
-            var grade = ""
-            if (!AppUtils.isListEmpty(UserManager.getUserInfo().teacherGrades)) {
+            val grade = if (AppUtils.isListEmpty(UserManager.getUserInfo().teacherGrades)) {
+                ""
+            } else {
                 // Joins grade names with commas and no trailing comma, e.g. names A, B, C give
                 // "A,B,C". An empty list leaves grade as "".
-                UserManager.getUserInfo().teacherGrades.onEachIndexed { index, bean ->
-                    grade = if (index != UserManager.getUserInfo().teacherGrades.size - 1) "$grade${bean.gradeName}," else "$grade${bean.gradeName}"
-                }
+                UserManager.getUserInfo().teacherGrades.joinToString(",") { "${it.gradeName}" }
             }
             // Reads the user info afresh for each parameter: id, phone, name, school, joined
             // grades, subject, role label and region.
